The online-status count badge accepts a changed mask when its redraw object is built, but that mask is thrown away. Each redraw tells the badge that nothing is known about its arguments, even when the caller had already settled some of them. The choose-channel back button does pass its mask on, so the two modes disagree. A badge built with a non-zero mask should be redrawn with that same mask, with the forced-redraw bit set, so that a redraw matches the call it repeats. Badges built with a zero mask, and the back button, must behave as they do now.

The object captures the arguments of one of two composables and calls that composable again when invoked. For the back button, the stored `flags` are the changed mask, and `invoke` passes `updateChangedFlags(this.flags | 1)`. For the badge, `flags` carries `CountBadge`'s first argument instead, so the mask has no home. The badge constructor takes an `int changed` parameter, never reads it, and `invoke` falls back to `updateChangedFlags(1)`. The edge case is therefore any badge built with a mask that has more than bit 0 set.

Those bits matter because they are how a Compose caller says which arguments it already knows to be the same or static. Sending only bit 0 marks every argument as uncertain, so the badge probably compares all of them again on redraw. It may also be more than wasted work: a composable usually records a value for each comparison it makes, so redrawing under a different mask from the first call probably makes it walk its remembered values differently. I cannot confirm that from this class alone, but repeating the call with its own mask avoids the question.

Take a badge built with count 3 and mask 54, which is binary 110110 and marks the first two arguments as static. Today `flags` becomes 3, the 54 is lost, and the redraw passes `updateChangedFlags(1)`. With the mask kept, the redraw passes `updateChangedFlags(55)`, which is 54 with bit 0 set. With a mask of 0, both forms evaluate `updateChangedFlags(1)`, so the ordinary case does not move. A mask of 1 also gives the same result either way.

The root of this is that `flags` means two different things depending on the mode. I could rename it or split it into a count and a mask, but it is a public field and other code may read it. So `flags` keeps exactly the values it holds now, and a separate `changed` field holds the mask in both modes. In the back-button mode the two fields are equal, which is a small duplication, but it lets `changed` have one meaning that needs no check of the mode.

With one field for the mask, the step that sets bit 0 and normalises the result can live in one place. I put it in a small private method, `restartFlags`, that both branches of `invoke` call. The alternative is to write `this.changed | 1` in the badge branch only and leave the other as it is. That would work, but two separate copies of this expression could come to differ, so I prefer that they share it. For the back button the value is unchanged, since `changed` is set from the same constructor argument as `flags`.

I do not want to use the integer that `invoke` receives in place of the stored mask. That value describes the invocation of this object, not the arguments captured for the composable, and both branches already only cast it and ignore the result. Those casts stay, so a wrong argument type fails as before. I also see no reason to validate the mask: every bit pattern is a legal int, and `updateChangedFlags` is what already handles the back button's bits.

Both constructors keep their signatures, so callers compile as they are. What still has to be checked is what callers of the badge constructor pass as the last argument. It was harmless to pass anything there while it was ignored; now it has to be the mask the badge was really called with. The parameter name suggests that it already is, and I state the requirement on the constructor. The comment on `flags` also has to change, because it says the badge always gets `updateChangedFlags(1)`.

A test should build a badge with count 3 and mask 54 and pin that `flags` is 3 and `changed` is 54, so the two ints cannot be swapped unnoticed. It should build a back button with some mask and check that both fields hold it. If a composition test is practical, redrawing a badge built with mask 0 and one built with a non-zero mask should show the same count, modifier and spacing as the first draw.

@@ -26,16 +26,27 @@
      */
     public final Object content;
     /**
-     * In mode 0 these bits are passed on with bit 0 set; in mode 1 the value is CountBadge's first
-     * argument instead, and the badge gets updateChangedFlags(1).
+     * In mode 0 this is the changed mask, the same value as changed; in mode 1 it is CountBadge's
+     * first argument instead, and says nothing about what changed.
      */
     public final int flags;
+    /**
+     * The changed mask that the composable was called with, in both modes. A redraw passes it on
+     * with bit 0 set, so that arguments the caller had already settled stay settled.
+     */
+    public final int changed;
 
+    /**
+     * Packs the back button.
+     *
+     * @param flags the changed mask that the back button was called with
+     */
     public ChooseChannelContent(float spacing, int flags, Function0 content) {
         this.mode = (byte) 0;
         this.spacing = spacing;
         this.content = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +56,7 @@
                 Function0<Unit> onBack = (Function0) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags = restartFlags();
                 CommunityChooseChannelScreenKt.backButton(this.spacing, onBack, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -53,18 +64,34 @@
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                CommunityOnlineStatusKt.CountBadge(this.flags, modifier, this.spacing, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = restartFlags();
+                CommunityOnlineStatusKt.CountBadge(this.flags, modifier, this.spacing, composer, flags);
                 return Unit.INSTANCE;
             }
         }
 
     }
 
+    /**
+     * Packs the count badge.
+     *
+     * @param flags   CountBadge's first argument, not a mask
+     * @param changed the changed mask that the badge was called with
+     */
     public ChooseChannelContent(int flags, Modifier content, float spacing, int changed) {
         this.mode = (byte) 1;
         this.flags = flags;
         this.content = content;
         this.spacing = spacing;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask for a redraw: the bits of the call being repeated, with bit 0 set to force
+     * the composable to run.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
 }
